The stop summary table lists one row per vehicle but offers no way to show a totals row underneath it. Anyone reading the report has to add up the stop counts, stop times and alerts by hand, and has to scan the table for the longest single stop and the highest speed. A footer row is wanted, with a caller-chosen label in the vehicle column and cells in the same order as the existing headers. The stop and alert counts and the stop times should be summed. The longest stop and the highest speed should be picked out. A sum that cannot be computed reliably should show an empty cell rather than a wrong figure.

Today the model knows how to turn a single item into a table row, and its companion knows how to build the matching headers. The row from getTableRowData has six cells: vehicleNumber, totalstop, stoptime, maxStop, maxspeed and alert. getTitleItems returns six headers in the same order. Nothing in the class works across a list of items, so a summary line has to be assembled wherever the table is shown. The knowledge of column order lives here, though, and so does the comment that warns about keeping the two in step. The aggregation belongs next to them.

The companion gets a method that takes the list of items and a label, and returns an ArrayList of CellData in the same six-column order. The label is a parameter because the class has no resource for a word like "Total". The caller already holds a Context and can pass whatever string it likes, while the data code stays free of presentation text. The existing method keeps its name and result, and the interface method getTableRowData keeps its signature, so the sorting code and the title lookup in the stoppage fragment compile and behave exactly as before.

The columns fall into two groups. Stops, stop time and alerts are sums. Max stop and max speed are maxima. For sums I take a strict rule. If any item carries a value that cannot be read, the whole cell is left empty, because a sum that silently treats garbage as zero looks authoritative and is wrong. For maxima, one unreadable item does not spoil the others, so those items are simply skipped. For the winning item I keep its original text. That means the footer shows maxStop and maxspeed exactly as the row above does, with no change of precision or format.

Counts are parsed by a small private static helper that trims the text and returns -1 for null or non-numeric values. The stoppage fragment already sorts totalstop and alert with toInt(), so plain integer text is the expected form there. I fold each item in with a ternary that sticks at -1 once any item fails. That keeps the loop short and avoids a separate flag per column.

The times are the delicate part. The fragment compares stoptime and maxStop through a compareTimes helper, so they are strings in some clock form, probably "HH:MM:SS". I do not want to guess more than that. The second helper therefore accepts exactly three colon-separated numbers and returns -1 for anything else. This includes two-part text, because "25:30" could mean hours and minutes or minutes and seconds, and summing it under the wrong reading would produce a confident wrong total. The summed stop time is written back as "%02d:%02d:%02d" with hours allowed to exceed 99.

I use Locale.ROOT for that format call, not the default locale. getRoundRunningDistance uses the default locale and its comment says so. That is a decimal number meant for display. A clock string meant to sit next to values already in "HH:MM:SS" should not pick up locale-specific digits. That needs java.util.Locale, and the list parameter needs java.util.List, both added to the imports.

For the longest stop I start from -1 and replace the winner only when an item's seconds are strictly greater. An unreadable maxStop, which parses to -1, therefore never wins. If no item is readable, the cell stays the empty string. For max speed I start from negative infinity and parse with Double.parseDouble. A null maxspeed maps to NaN, which never compares greater, and a NumberFormatException is swallowed with a comment, so either way the item takes no part. The private maxStop field is reachable from the nested companion because it is a nested class of the same outer class.

Take two items. The first has totalstop "3", stoptime "01:10:00", maxStop "00:40:00", maxspeed "62", alert "1". The second has "2", "00:55:30", "00:45:10", "58", "0". Today there is no way to get a summary from the model. With the new method and the label "Total", the row is "Total", "5", "02:05:30", "00:45:10", "62", "1". Now change the second item's stoptime to "55 min". The stop time cell becomes empty, and every other cell stays as before, because the sums of stops and alerts and the two maxima do not depend on that value.

An empty list gives "0" stops, "00:00:00" stop time, empty longest stop and highest speed, and "0" alerts. That seems right for a report with no vehicles. A null list would throw, which matches how the rest of the class treats its inputs. Totals are accumulated in an int for counts and a long for seconds. A report would need an absurd number of stops before either overflowed, so I leave that alone.

Two comments need mending. The note above getTableRowData says adding or moving a cell needs the same change in getTitleItems. That now also applies to the footer method, so it should say so. The comment on getTitleItems says the headers match getTableRowData, and they now match the footer too. Nothing else about the serialized fields changes. The Gson names, the Lombok accessors and the Serializable contract stay as they are, because the new code adds only static helpers and a companion method.

A test should pin down the worked example above and the empty list. It should check that a single unreadable totalstop or alert empties only its own cell. It should check that a two-part time like "45:10" empties the stop time sum and is skipped for the longest stop. It should check that the longest stop and highest speed keep their item's text verbatim, for instance "62.0" staying "62.0". It should also check that the returned row has six cells, matching the size of getTitleItems.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import lombok.Getter;
@@ -65,10 +67,33 @@
         return format;
     }
 
+    // Whole number from a count field such as TOTALSTOP or ALERT, or -1 when it cannot be read
+    private static int parseCount(String value) {
+        try {
+            return value == null ? -1 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Seconds in an "HH:MM:SS" duration, or -1 when the text is not in that form
+    private static long parseSeconds(String value) {
+        String[] parts = value == null ? new String[0] : value.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(parts[0].trim()) * 3600 + Long.parseLong(parts[1].trim()) * 60 + Long.parseLong(parts[2].trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public ArrayList<CellData> getTableRowData() {
         // Six cells in the same order as the headers from getTitleItems; adding or moving a cell
-        // here needs the same change there.
+        // here needs the same change there and in getTotalRowData.
         return CollectionsKt.arrayListOf(new CellData(vehicleNumber), new CellData(totalstop), new CellData(stoptime), new CellData(maxStop), new CellData(maxspeed), new CellData(alert));
     }
 
@@ -78,7 +103,7 @@
         private Companion() {
         }
 
-        // Column headers matching the cells of getTableRowData
+        // Column headers matching the cells of getTableRowData and getTotalRowData
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
 			ArrayList<ColumnHeader> arrayList = new ArrayList<>();
 			
@@ -102,5 +127,45 @@
 			
 			return arrayList;
 		}
+
+        // Footer row in the column order of getTitleItems: the given label, the summed stops, the summed
+        // stop time, the longest single stop, the highest max speed and the summed alerts. A summed cell
+        // stays empty when any item holds a value that cannot be read; the longest stop and highest speed
+        // skip such items and keep the text of the winning item as it is.
+        public final ArrayList<CellData> getTotalRowData(List<StopSummaryItem> items, String label) {
+            int stops = 0;
+            int alerts = 0;
+            long stopSeconds = 0;
+            long longestStop = -1;
+            String longestStopText = "";
+            double highestSpeed = Double.NEGATIVE_INFINITY;
+            String highestSpeedText = "";
+            for (StopSummaryItem item : items) {
+                int itemStops = parseCount(item.totalstop);
+                stops = stops < 0 || itemStops < 0 ? -1 : stops + itemStops;
+                int itemAlerts = parseCount(item.alert);
+                alerts = alerts < 0 || itemAlerts < 0 ? -1 : alerts + itemAlerts;
+                long itemSeconds = parseSeconds(item.stoptime);
+                stopSeconds = stopSeconds < 0 || itemSeconds < 0 ? -1 : stopSeconds + itemSeconds;
+                long itemLongest = parseSeconds(item.maxStop);
+                if (itemLongest > longestStop) {
+                    longestStop = itemLongest;
+                    longestStopText = item.maxStop;
+                }
+                try {
+                    double speed = item.maxspeed == null ? Double.NaN : Double.parseDouble(item.maxspeed.trim());
+                    if (speed > highestSpeed) {
+                        highestSpeed = speed;
+                        highestSpeedText = item.maxspeed;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable max speed takes no part in the highest speed
+                }
+            }
+            String stopTimeText = stopSeconds < 0 ? "" : String.format(Locale.ROOT, "%02d:%02d:%02d", stopSeconds / 3600, stopSeconds % 3600 / 60, stopSeconds % 60);
+            return CollectionsKt.arrayListOf(new CellData(label), new CellData(stops < 0 ? "" : String.valueOf(stops)),
+                    new CellData(stopTimeText), new CellData(longestStopText), new CellData(highestSpeedText),
+                    new CellData(alerts < 0 ? "" : String.valueOf(alerts)));
+        }
     }
 }
